When push registration keeps failing, for example during a server outage, the device tries again every second for as long as the failure lasts, wasting battery and traffic. Repeated failures should be retried progressively less often, up to about a minute apart. The first retry should still come after one second, and retrying should never stop.

When the registration command ends with a throwable, the subscriber calls `scheduleRetry(force, reason)`, which schedules `syncPushRegistration` with a fixed delay of 1 second. Nothing in that call says that a failure has already happened, so the tenth failure in a row is treated exactly like the first. During an outage the device keeps submitting a registration about once a second until one succeeds.

I want the number of consecutive failures to travel with the retry itself. `scheduleRetry` takes a `failures` count and hands it to `syncPushRegistration`, and the failure branch passes it back increased by one. A counter field on the object would also work, but it would need resetting after every success and every new subscription, and it would be shared between threads. As a parameter it ends with its own chain of retries. The default of 0 means a call that gives no count starts afresh with a delay of one second. Waiting for a push token probably goes through such a call, and that suits it, because a missing token is not a failed registration.

The delay is `1L shl (failures - 1).coerceIn(0, MAX_RETRY_DELAY_SHIFT)`. For `failures` of 0 or 1 it gives 1 second, as today. For 4 it gives 8 seconds and for 7 it gives 64, where today each of them gives 1. Any higher count also stays at 64, so the shift cannot overflow and retries go on indefinitely. In an outage of ten minutes, leaving aside the time the command itself takes, about 600 attempts become roughly 14.

The cost is that, after a long outage, registration can lag behind recovery by up to 64 seconds, which I find acceptable for a background task. The future is still tied to `disposables`, so a longer wait can be cancelled just like a short one. A test with a controllable scheduler should pin down delays of 1, 2, 4, 8, 16, 32, 64 and 64 seconds for eight failures in a row, and 1 second for a call without a count.

@@ -93,10 +93,18 @@
         }.execute()
     }
 
-    private fun scheduleRetry(force: Boolean, reason: Throwable?) {
+    // Caps the delay after repeated failures at 1 shl 6 = 64 seconds.
+    private const val MAX_RETRY_DELAY_SHIFT = 6
+
+    /**
+     * failures counts the consecutive failed registrations so far. The delay is one second for 0
+     * or 1 and doubles with each further failure up to the cap.
+     */
+    private fun scheduleRetry(force: Boolean, reason: Throwable?, failures: Int = 0) {
+        val delaySeconds = 1L shl (failures - 1).coerceIn(0, MAX_RETRY_DELAY_SHIFT)
         val retry = VkExecutors.scheduledExecutor().schedule({
-            syncPushRegistration(force, reason)
-        }, 1, TimeUnit.SECONDS)
+            syncPushRegistration(force, reason, failures)
+        }, delaySeconds, TimeUnit.SECONDS)
         // Ties the scheduled future to disposables, so resubscribe and unregisterAsync cancel a
         // pending retry.
         retry.cancelWith(disposables)
@@ -112,7 +120,7 @@
     }
 
     @WorkerThread
-    private fun syncPushRegistration(force: Boolean, reason: Throwable?) {
+    private fun syncPushRegistration(force: Boolean, reason: Throwable?, failures: Int) {
         val current = loadAuthData()
         if (!AuthBridge.getInstance().isAuthorized()) {
             if (current.hasUid) {
@@ -158,7 +166,9 @@
                             saveAuthData(auth)
                             NotificationChannelsController.initialize()
                         } else {
-                            scheduleRetry(force, reason)
+                            // Counts this failure, so a lasting outage is retried less and less
+                            // often.
+                            scheduleRetry(force, reason, failures + 1)
                         }
                     })
                     .disposeWith(disposables)
